Saving the alarm settings can fail without the user knowing. If save is pressed before the personal info has arrived, the press is ignored. If the server refuses the request, nothing is shown, yet the cached personal info already carries the new scene switches and a changed type. The interval and notice rate kept locally are read when the reply arrives, so they can differ from what was sent. An early save should go through once the info arrives, every failed save should be reported, and local data should change only to match what the server accepted.

The save path takes a list of scenes and, if that list is not empty, looks next at personalInfo. When that field is null it simply returns, and the comment there admits that the save is dropped with no message. The field is filled only by the success branch of loadPersonalInfo, so any press that comes before the reply does nothing at all. The user sees a button that does not respond and has no reason to press it again.

The load makes this worse when it goes wrong. Its onFailure and onError are both empty, and an empty reply leaves personalInfo untouched. After a failed first load the field stays null, and the save path does nothing to fetch the info again. Every later press then ends in the same silent return until something else starts a load.

The second weakness is the order of work once the info is there. The toggle list is set on personalInfo before the type is checked, and types 5 and 6 are rewritten to 1 and 2 before the request leaves. Nothing undoes this if the type is missing or the server says no. The load hands that same object to AppState.savePersonalInfo, so other readers of the cached info probably see settings that were never accepted.

The third is what gets stored on success. The callback calls alarmInterval.get() and dataSyncNoticeRate.get() when the reply arrives, not when the request is built. Those observables are bound to the layout, so they can move in between. The stored values would then describe the screen at reply time and not the configuration the server holds.

All three come from one cause: a save has no identity of its own. It is spread over the scene list, four live observables and a shared entity, each read or written at a different moment. So I want one small object that records what the user asked for at the press: the toggles, the interval, the notice rate and the two switches. I call it AlarmSave, and everything later reads from it.

With that object, the early press is easy to handle. If personalInfo is null, the save goes into a heldSave field and waits. A personalInfoLoading flag tells me whether a load is already running; if none is, the press starts one. That also covers the case after a failed load, where pressing save now becomes a retry. A second press while one is waiting replaces the first, which is right because the later press is the user's latest wish.

A simpler choice would be to show a message and ask the user to press again. It ends the silence, but it makes the user do the waiting and still does nothing about a load that has failed. Another would be to hold only the scene list and read the observables when the info arrives. I reject that because personalInfoLiveData is posted before the held save is settled, and its observers probably fill the screen from the loaded info. Reading late could send the server's old values back in place of the user's choice.

When a load ends, in any of its three ways, settleHeldSave runs. It takes the held save out of the field first, so it can never be sent twice. If personalInfo is now set, the save is sent; if not, the user gets a message. The message is the failure text when there is one, and otherwise the existing personalcenter_get_dr_type_except string. An empty reply passes null on purpose, because its msg belongs to a successful call and could read like good news. A load that fails with nothing waiting stays as quiet as it is now.

One trap is a reply that is not empty but decrypts to null. If settling simply called saveAlarmScenes again, it would find no info, start another load and could go round forever. Settling therefore sends or gives up, and never holds again. Another trap is an observer that triggers a save while personalInfoLiveData is being posted. The info is already set at that point, so that save goes straight out, and sendAlarmSave clears heldSave so that the older one does not follow it.

The entity update moves into the success callback. I keep a reference to the entity that was current when the request was sent and change that one, which matches the object the present lines would touch. It happens before the broadcast, before alarmSyncEvent and before finish, so anything that reacts to those still finds the new toggles and the mapped type. The request never carried the type or the toggles, so what the server receives keeps its shape. If a reload replaces the entity while the request is in flight, the new one does not get the toggles, and that is also how it works now.

Take a loaded entity with type 5 and a save the server refuses. Under the present lines the type reads 1 afterwards, the toggle list is the new one, and no message appears. Under the new lines the type still reads 5, the old toggles remain, and the text from the reply is shown. If the server accepts instead, both versions end with type 1 and the new toggles. With a null type, both show the same message and send nothing, but only the new lines leave the old toggles in place.

Now take an interval of 10 at the press, changed to 20 before a successful reply. The present lines send 10 and store 20, while the new ones send 10 and store 10. For an early press, say interval 15 and rate 30 while the info is still loading, the present lines send nothing, ever. The new ones send 15 and 30 when the info arrives, even if the observers of that info have meanwhile put another interval on the screen.

Two things need checking outside this code. The first is whether the shared request layer already shows a message when onError is called; if it does, the user would see two, and the onError message should go. The second is what happens if the user leaves the screen while a save is held. The load callback is probably either cancelled with the screen or still delivered, and in the second case the held save goes out and finish runs on a closing screen. A request already in flight today has the same exposure, so I add no separate handling for it.

Tests should drive a fake model whose callbacks fire on demand. They should pin down that an early press sends exactly one request after a successful load, with the values from the press. They should also check that a failed load with a waiting save shows one message and sends nothing, and that the next press starts a new load. For a refused save, the toggles and type must be unchanged, and no broadcast, event or finish may happen. For an accepted one, the stored interval and rate must equal those sent, and the entity must already be updated when alarmSyncEvent fires.

@@ -3,8 +3,10 @@
  * alarm interval, the sync notice rate and two alarm switches, which the view binds to. onCreate
  * reads the user key and loads the personal info from the server, decrypting it and keeping it in
  * personalInfo, AppState and personalInfoLiveData. saveAlarmScenes then depends on that load: it
- * edits the cached entity and sends the four observable values as an alarm config request. On
- * success it stores those values per user key, sends a local broadcast, raises alarmSyncEvent and
+ * records the scenes and the four observable values as they are at that moment, waits for the
+ * load if the info is not there yet, and sends the four values as an alarm config request. On
+ * success it updates the cached entity, stores the sent interval and notice rate per user key,
+ * sends a local broadcast, raises alarmSyncEvent and
  * closes the screen. submitAlarmScenes is a separate path that sends a scene request and only
  * toasts the reply.
  */
@@ -50,6 +52,19 @@
     public ObservableString<Integer> dataSyncNoticeRate;
     public ObservableString<Boolean> enableDataSyncAlarm;
     public ObservableString<Boolean> enableDeviceAlarm;
+    // True from the start of a personal info load until its reply arrives.
+    private boolean personalInfoLoading;
+    // The save that waits for the personal info, or null when none waits.
+    private AlarmSave heldSave;
+
+    // What the user asked to save, as it was when saveAlarmScenes was called.
+    private static class AlarmSave {
+        List<PersonalInfoEntity.SceneToggleEnableDTO> toggles;
+        Integer alarmInterval;
+        Integer dataSyncNoticeRate;
+        Boolean enableDataSyncAlarm;
+        Boolean enableDeviceAlarm;
+    }
 
     // Decodes an XOR-obfuscated string from the table above
     private static String $(int i, int i1, int i2) {
@@ -117,9 +132,11 @@
     }
 
     public final void loadPersonalInfo() {
+        personalInfoLoading = true;
         model.getServerInfo(false, new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String dataStr, String msg) {
+                personalInfoLoading = false;
                 // An empty reply changes nothing, so personalInfo stays as it was, which is null
                 // before the first successful load.
                 if (NullEmptyUtils.isNotEmpty(dataStr)) {
@@ -130,16 +147,20 @@
                     AppState.savePersonalInfo(data);
                     personalInfoLiveData.setValue(data);
                 }
+                // msg belongs to a successful call, so it is not offered as a failure text.
+                settleHeldSave(null);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-
+                personalInfoLoading = false;
+                settleHeldSave(msg);
             }
 
             @Override
             public void onError(String s) {
-
+                personalInfoLoading = false;
+                settleHeldSave(s);
             }
         });
     }
@@ -163,13 +184,8 @@
         if (NullEmptyUtils.isEmpty5(alarmScenes)) {
             return;
         }
-        // Without a finished loadPersonalInfo there is no entity to update, so the save is dropped
-        // with no message.
-        if (personalInfo == null) {
-            return;
-        }
-        // Each scene becomes one toggle holding only its id and enable status, in list order, and
-        // the list replaces the one on the cached entity.
+        // Each scene becomes one toggle holding only its id and enable status, in list order. The
+        // list replaces the one on the cached entity once the server accepts the save.
         List<PersonalInfoEntity.SceneToggleEnableDTO> sceneToggleEnableDTOSDTO=new ArrayList<>();
         for (PersonalInfoEntity.AlarmScene alarmScene :
                 alarmScenes) {
@@ -178,30 +194,55 @@
             sceneToggleEnableDTO.setEnableStatus(alarmScene.isEnableStatus());
             sceneToggleEnableDTOSDTO.add(sceneToggleEnableDTO);
         }
-        personalInfo.setSceneToggleEnableDTOList(sceneToggleEnableDTOSDTO);
-
-        Integer integer = personalInfo.getDrType();
-        // This check runs after the toggle list is already set, so an abort here still leaves that
-        // change on personalInfo.
+        AlarmSave save = new AlarmSave();
+        save.toggles = sceneToggleEnableDTOSDTO;
+        save.alarmInterval = alarmInterval.get();
+        save.dataSyncNoticeRate = dataSyncNoticeRate.get();
+        save.enableDataSyncAlarm = enableDataSyncAlarm.get();
+        save.enableDeviceAlarm = enableDeviceAlarm.get();
+        // Without the personal info the save waits for the running load, or for a new one when the
+        // last load brought nothing. A later save replaces the waiting one.
+        if (personalInfo == null) {
+            heldSave = save;
+            if (!personalInfoLoading) {
+                loadPersonalInfo();
+            }
+            return;
+        }
+        sendAlarmSave(save);
+    }
+
+    // Runs when a load ends: sends the waiting save, or gives it up with a message when there is
+    // still no personal info. It never holds the save again, so a bad reply cannot cause a loop.
+    private void settleHeldSave(String failureText) {
+        AlarmSave save = heldSave;
+        heldSave = null;
+        if (save == null) {
+            return;
+        }
+        if (personalInfo == null) {
+            ToastUtils.showShort(NullEmptyUtils.isNotEmpty(failureText) ? failureText
+                    : getContext().getString(R.string.personalcenter_get_dr_type_except));
+            return;
+        }
+        sendAlarmSave(save);
+    }
+
+    private void sendAlarmSave(AlarmSave save) {
+        // An older save that still waits must not follow this one.
+        heldSave = null;
+        PersonalInfoEntity info = personalInfo;
+        Integer integer = info.getDrType();
         if (integer == null) {
             ToastUtils.showShort(getContext().getString(R.string.personalcenter_get_dr_type_except));
             return;
         }
-        // Types 5 and 6 are sent as types 1 and 2
-        if (integer == 5) {
-            // The cached entity is changed in place, so drType 5 reads back as 1 afterwards, and
-            // any other value is left as it is.
-            personalInfo.setDrType(1);
-        }
-        if (integer == 6) {
-            personalInfo.setDrType(2);
-        }
         ModifyBsAlarmConfigRequestBean bsAlarmConfigRequestBean = new ModifyBsAlarmConfigRequestBean();
-        // The request carries only these four observable values.
-        bsAlarmConfigRequestBean.setAlarmInterval(alarmInterval.get());
-        bsAlarmConfigRequestBean.setDataSyncNoticeRate(dataSyncNoticeRate.get());
-        bsAlarmConfigRequestBean.setEnableDataSyncAlarm(enableDataSyncAlarm.get());
-        bsAlarmConfigRequestBean.setEnableDeviceAlarm(enableDeviceAlarm.get());
+        // The request carries only these four values of the save.
+        bsAlarmConfigRequestBean.setAlarmInterval(save.alarmInterval);
+        bsAlarmConfigRequestBean.setDataSyncNoticeRate(save.dataSyncNoticeRate);
+        bsAlarmConfigRequestBean.setEnableDataSyncAlarm(save.enableDataSyncAlarm);
+        bsAlarmConfigRequestBean.setEnableDeviceAlarm(save.enableDeviceAlarm);
         model.modifyBsAlarmConfig(true, bsAlarmConfigRequestBean, new ResultCallback2<Object, Object>() {
             private static short[] $ = {7567, 7583, 7554, 7564, 7561, 7566, 7564, 7582, 7577, 7602, 7581, 7560,
                     7583, 7582, 7554, 7555, 7564, 7553, 7602, 7556, 7555, 7563, 7554, 7602, 7566, 7557, 7564, 7555,
@@ -220,9 +261,18 @@
             public void onSuccess(Object data, String msg) {
                 // Values are stored under the userKey read in onCreate, and the config time is the
                 // wall-clock millis at the moment the reply arrives.
-                AppState.saveAlarmInterval(userKey, alarmInterval.get());
+                AppState.saveAlarmInterval(userKey, save.alarmInterval);
                 AppState.saveAlarmConfigTime(userKey, System.currentTimeMillis());
-                AppState.saveDataSyncNoticeRate(userKey, dataSyncNoticeRate.get());
+                AppState.saveDataSyncNoticeRate(userKey, save.dataSyncNoticeRate);
+                // The cached entity changes only now, in place: drType 5 reads back as 1 and 6 as 2
+                // afterwards, and any other value is left as it is.
+                info.setSceneToggleEnableDTOList(save.toggles);
+                if (integer == 5) {
+                    info.setDrType(1);
+                }
+                if (integer == 6) {
+                    info.setDrType(2);
+                }
                 // The action string comes from this callback's own table.
                 LocalBroadcastHelper.getInstance(getContext()).sendBroadcast($(0, 30, 7661));
                 alarmSyncEvent.setValue(true);
@@ -233,12 +283,12 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
-
+                ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(String s) {
-
+                ToastUtils.showShort(s);
             }
         });
     }
